The helpers that turn an uploaded file's URI into a URL and that recognise a remote address judge addresses by rough text matching. `resolveSuffix` always puts the assets base URL in front, even when the URI is already a complete address, and it never checks the slash where the two meet. `isShareImageUrl` accepts anything beginning with the letters "http", so a device file with such a name passes, while an upper-case scheme fails. Complete addresses should come back untouched, paths should join with a single slash, and only real HTTP or HTTPS addresses should count as remote.

There are two small functions here that answer related questions about an address, and neither one looks at its structure. `resolveSuffix` concatenates `AssetHost.baseUrl` and `fileUri` whatever `fileUri` contains. `isShareImageUrl` returns `url.startsWith("http")`, which is a test on four letters rather than on a scheme. The root cause is the same in both: nothing in this code determines whether a string opens with a scheme, so each function substitutes an assumption for that answer.

For `resolveSuffix` the assumption is that the argument is always a path on the assets host. One caller, the remote image code, does not trust that: it checks for "://" itself and calls `resolveSuffix` only when the text is absent. The upload code passes `metadata.file_uri` directly, with no such check. If the upload ever answers with a complete address, the result is the base URL followed by another URL, which cannot load. The protection belongs inside the function, where every caller gets it.

The join has a second weakness. The expression `"${app.grpc.providers.AssetHost.baseUrl}$fileUri"` is right only when exactly one of the two sides supplies the slash. I do not know from this code which side is meant to supply it, and I should not have to. Writing BASE for the host part, BASE/ with "/users/a.jpg" gives "BASE//users/a.jpg" today, and BASE with "users/a.jpg" gives "BASEusers/a.jpg", where the first path segment runs into the host name.

For `isShareImageUrl` the comment already states the intent: a remote address as a finished video has it, and not a file on the device. The media preview uses the result to decide whether a video can be deleted, so a wrong answer shows up as an action that is offered or withheld incorrectly. A relative file name such as "http-export.mp4" returns true today although it has no scheme at all. "HTTPS://media/clip.mp4" returns false because `startsWith` is case-sensitive, although URI schemes are case-insensitive.

I want one private function, `schemeOf`, that returns the leading scheme in lower case, or null when there is none. It finds the first "://", takes the text before it, and accepts that text only if it starts with a letter and otherwise consists of letters, digits, plus, minus or dot, which is the URI grammar for a scheme. `resolveSuffix` then only needs to know whether a scheme exists, and `isShareImageUrl` only needs to know whether it is "http" or "https". Both functions keep their names, parameters and return types.

The simpler alternative is to repeat the remote image code's `contains("://")` test inside `resolveSuffix`. I prefer not to, because that test also matches a separator in the middle of a path. For "users/a.jpg?from=https://b", the text before the first "://" is "users/a.jpg?from=https", and the slash in it disqualifies it as a scheme, so `schemeOf` returns null and the value is still treated as a path. A full parser such as `java.net.URI` is the other candidate, but it throws on characters like unescaped spaces, which file names can contain, and I would then need a fallback for those.

With the new code, `resolveSuffix("content://media/7")` returns "content://media/7" unchanged, where today it returns the base URL with that text appended. `resolveSuffix("/users/a.jpg")` returns "BASE/users/a.jpg" whether the configured base is BASE or BASE/. When exactly one side already carries the slash, the result is identical to today's, so a correctly matched configuration and path see no difference.

The join goes into its own function, `joinPath`, with explicit cases. If both sides have a slash, it drops the one that opens the path; if neither has one, it inserts one; otherwise it concatenates. I remove only one slash and do not normalise the rest of the path, because repeated slashes further inside can be part of a stored object's name. An empty path still gives the bare base URL, and an empty base still gives the path alone, so neither of those results gains a slash that it does not have today.

For `isShareImageUrl`, "http-export.mp4" has no "://", so `schemeOf` returns null and the answer becomes false. "HTTPS://media/clip.mp4" yields "https" and the answer becomes true. Ordinary lower-case "http://" and "https://" addresses stay true, and "file://" or "content://" addresses stay false. Text such as "http:clip", which has the letters and a colon but no "//", changes from true to false; that is intended, since it is not an address anything can be fetched from.

A few inputs sit at the edge of the rule. In "://a" the separator is at index 0, so there is no scheme and the value counts as a path, just as it is prefixed today. A "data:" URI has no "://", so `resolveSuffix` still places it after the base URL; no use I know of suggests that an upload answers with one, and accepting a bare colon would misread any path whose first segment contains a colon. The `lowercase()` call does not depend on the device locale, so a Turkish locale cannot change the comparison.

The comment on `resolveSuffix` describes only the path case, so it needs to cover complete addresses and the slash as well. The comment on `isShareImageUrl` should say that the scheme decides, in either case of letters. The remote image code's own check becomes partly redundant, but it is harmless: what it passes on contains no "://", so `schemeOf` always returns null for it and only the join applies. I leave it alone.

Tests should pin down both functions directly, since they are plain string functions and need no composition. For `resolveSuffix` I would cover a complete address returned unchanged, a path with and without its opening slash, a path with "://" only in its query, and the empty string. For `isShareImageUrl` I would cover both HTTP schemes, an upper-case scheme, "http-export.mp4", and a "content://" address. The slash cases that depend on how the base ends are best tested by computing the expected value from `AssetHost.baseUrl`, so that the test does not fix a particular host.

@@ -35,8 +35,15 @@
 /** The image page's helpers that its uploads call, and a settings row's leading part: its icon or content beside its title (and description). */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 object ComposeUtils {
-    /** An uploaded file's URI (its path on the assets host, as the upload answers it) as the URL it is served under. */
-    fun resolveSuffix(fileUri: String): String = "${app.grpc.providers.AssetHost.baseUrl}$fileUri"
+    /**
+     * An uploaded file's URI as the URL it is served under: a path on the assets host (as the upload answers it) follows
+     * the host's base URL with one slash between them; a URI that opens with a scheme is a complete address already and
+     * comes back as it is.
+     */
+    fun resolveSuffix(fileUri: String): String {
+        if (schemeOf(fileUri) != null) return fileUri
+        return joinPath("${app.grpc.providers.AssetHost.baseUrl}", fileUri)
+    }
 
     /** [icon] then [title]; the third, fourth, sixth and seventh arguments are null at every caller, [flag] false. */
     @JvmStatic fun renderTitledIcon(icon: ImageIconResource, title: String, unused2: Any?, unused3: Any?, flag: Boolean, unused5: Any?, unused6: Any?,
@@ -67,8 +74,14 @@
             }
         } as (Composer, Int) -> Unit)(composer, 0)
 
-    /** A remote (shared) address, as a finished video's is; a file on the device is not one. */
-    fun isShareImageUrl(url: String): Boolean = url.startsWith("http")
+    /**
+     * A remote (shared) address, as a finished video's is; a file on the device is not one, whatever its name begins
+     * with. The scheme decides, in upper or lower case.
+     */
+    fun isShareImageUrl(url: String): Boolean = when (schemeOf(url)) {
+        "http", "https" -> true
+        else -> false
+    }
 
     /** [imageVector] in a round button on [darkener]'s scrim, for buttons over media. */
     @Composable
@@ -126,3 +139,33 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(content: Any): T = content as T
+
+/**
+ * The scheme [address] opens with, in lower case, or null when it opens with none, as a path does. A "://" further
+ * inside, in a query for example, does not make a path a complete address.
+ */
+private fun schemeOf(address: String): String? {
+    val end = address.indexOf("://")
+    if (end <= 0) return null
+    val scheme = address.substring(0, end).lowercase()
+    if (scheme.first() !in 'a'..'z') return null
+    return if (scheme.all { isSchemeChar(it) }) scheme else null
+}
+
+/** Whether [char] may stand in a lower-case URI scheme after its first letter. */
+private fun isSchemeChar(char: Char): Boolean = when (char) {
+    in 'a'..'z', in '0'..'9', '+', '-', '.' -> true
+    else -> false
+}
+
+/** [path] after [base] with one slash where they meet; when either is empty, the other alone. */
+private fun joinPath(base: String, path: String): String {
+    if (base.isEmpty() || path.isEmpty()) return base + path
+    val baseHasSlash = base.endsWith('/')
+    val pathHasSlash = path.startsWith('/')
+    return when {
+        baseHasSlash && pathHasSlash -> base + path.substring(1)
+        !baseHasSlash && !pathHasSlash -> "$base/$path"
+        else -> base + path
+    }
+}
